While a password change request is pending, typing in any of the three fields re-enables the confirm button, so a second request can be sent. When the request finishes, the button is re-enabled even if a field is empty. The button should only be usable when it makes sense.

The confirm button has two sources of truth that overwrite each other. The text watcher sets `tvConfirm` enabled whenever all three fields are non-empty. `changePassword` disables the button while the request runs and re-enables it unconditionally in `onCompleted`. Neither side knows about the other.

Two bugs follow. With all fields filled, a tap disables the button. If the user then edits any field before the response arrives, `afterTextChanged` runs, sees three non-empty fields and enables the button again. A second tap then fires another `changePassword` call while the first is still in flight. The reverse also happens. If the user clears, say, the old password during the request, the watcher turns the text grey and disables the button. `onCompleted` then calls `v.setEnabled(true)`, leaving a grey but tappable button that sends an empty old password.

I want a single rule for the button. A `requesting` flag marks an in-flight call. The watcher's logic moves into an `updateConfirmState` method that the watcher and `onCompleted` both call. The colour still depends only on whether the fields are filled, as it does today, so the white text during a pending request does not change. Enabling also requires `!requesting`. I could grey the button during the request as well, but that would change the visible styling the current code deliberately leaves alone.

`changePassword` sets the flag next to the existing `v.setEnabled(false)`, after `execute`, which keeps the current assumption that the callback arrives asynchronously. `onCompleted` clears the flag before re-evaluating, so this covers success and failure alike. `v` is always `tvConfirm`, because `onClick` only calls `changePassword` for that id, so re-deriving the state on `tvConfirm` is equivalent. A test should fill all three fields, click, type into a field while the request is pending, and assert the button is still disabled. It should then complete the request with one field cleared and assert the button stays disabled. With every field filled at completion, the button should be enabled as it is today.

@@ -36,24 +36,33 @@
     private EditText etConfirmPassword;
     private TextView tvConfirm;
 
+    private boolean requesting;
+
     /**
-     * Re-evaluates all three fields on any edit. The button is enabled and drawn in opaque white
-     * only when none of them is empty.
+     * Re-evaluates all three fields on any edit.
      */
     private CoTextWatcher coTextWatcher = new CoTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(etConfirmPassword.getText()) ||
-                    TextUtils.isEmpty(etOldPassword.getText()) ||
-                    TextUtils.isEmpty(etNewPassword.getText())) {
-                tvConfirm.setTextColor(getResources().getColor(R.color.c_text3));
-                tvConfirm.setEnabled(false);
-            } else {
-                tvConfirm.setTextColor(0xFFFFFFFF);
-                tvConfirm.setEnabled(true);
-            }
+            updateConfirmState();
         }
     };
+
+    /**
+     * The button is drawn in opaque white only when none of the fields is empty, and is enabled
+     * only then and while no change request is pending.
+     */
+    private void updateConfirmState() {
+        if (TextUtils.isEmpty(etConfirmPassword.getText()) ||
+                TextUtils.isEmpty(etOldPassword.getText()) ||
+                TextUtils.isEmpty(etNewPassword.getText())) {
+            tvConfirm.setTextColor(getResources().getColor(R.color.c_text3));
+            tvConfirm.setEnabled(false);
+        } else {
+            tvConfirm.setTextColor(0xFFFFFFFF);
+            tvConfirm.setEnabled(!requesting);
+        }
+    }
 
     @Override
     public String getPageName() {
@@ -120,12 +129,14 @@
             public void onCompleted() {
                 super.onCompleted();
                 hideProgress();
-                // The button is re-enabled in onCompleted, so it becomes usable again after
-                // success or failure.
-                v.setEnabled(true);
+                // After success or failure the button state is derived from the fields again,
+                // so it only becomes usable if all three are still filled in.
+                requesting = false;
+                updateConfirmState();
             }
         });
         showProgress();
+        requesting = true;
         v.setEnabled(false);
     }
 
